A reply event only says directly whether a request succeeded. A request the server refused and one it never answered look alike unless the caller compares raw codes. Let the event itself answer whether no reply came, and make such an event easy to build consistently, so screens can word the two failures differently.

ResultEvent already treats a missing reply as something special: it has CODE_NO_REPLY, -99999, for it. The only question it answers in words, though, is isSuccess(), which is code == 0. Every other value is lumped together as not successful. The two failures mean different things to a user. After a refusal the server has decided, while after silence nobody knows whether the request was carried out. For something like sending a coin bag, that difference probably matters to what the screen should say.

A caller can compare getCode() with the constant, but getCode() is overridden here, and as an @Override it can be called on any event through the base type, so the comparison is only meaningful once the caller knows it holds a reply. A question asked on ResultEvent puts the check where the code has that meaning. The producing side has the same gap: whoever reports silence has to pass the right constant and a null payload by hand. A small static factory fixes that pairing in one place. I prefer this to an enum of outcomes, which would duplicate the server's codes, and to changing isSuccess(), whose present answer callers may rely on.

Take a reply of type 3502 with code 7: isSuccess() is false today, and the same event with code -99999 also gives false. With the new method the first answers false to isNoReply() and the second answers true, while isSuccess() stays false for both. Code 0 gives true and false respectively. An event from the factory for 3502 keeps that type, has code -99999 and returns null from getData(), so a consumer should ask about the outcome before touching the data.

The constructor stays public and unchanged, so existing producers keep working, and an event they build with -99999 is recognised just as well. A test should pin down the three codes above and the type, code and null data of a factory-made event. Moving existing callers over can follow separately; I still have to check which of them compare the code themselves.

@@ -140,7 +140,7 @@
      */
     public static class ResultEvent<T> extends ChatEvent {
 
-        /** The code of a request that got no reply. */
+        /** The code of a request that got no reply; isNoReply() asks for it. */
         public static final int CODE_NO_REPLY = -99999;
 
         private final int code;
@@ -150,6 +150,13 @@
             super(type);
             this.code = code;
             this.data = data;
+        }
+
+        /**
+         * The event of a request that got no reply: its code is CODE_NO_REPLY and its data null.
+         */
+        public static <T> ResultEvent<T> noReply(int type) {
+            return new ResultEvent<T>(type, CODE_NO_REPLY, null);
         }
 
         @Override
@@ -164,5 +171,13 @@
         public boolean isSuccess() {
             return code == 0;
         }
+
+        /**
+         * Whether no reply came, as opposed to a reply in which the server refused the request.
+         * It is then not known whether the server carried the request out.
+         */
+        public boolean isNoReply() {
+            return code == CODE_NO_REPLY;
+        }
     }
 }
